The dynamic type codes are grouped into sections such as home feed, article and zone, but that grouping exists only in comments. Code that wants to know which section a code falls in must copy the numeric ranges, and those break down after 32, where the values jump to 43 and 44.

Let callers ask for the section of any code and get one answer. Top rows, theme, nice pics, video and undefined codes should be reported as belonging to no section, and the character advertisement should count as character detail. Existing codes must keep their values.

The class is a plain list of int constants. Its opening comment says the codes from 1 to 32 are grouped into sections, names those sections, and notes the jump to 43 and 44. All of that is for human readers. A caller holding an int can compare it with one constant at a time, but nothing answers the question the comment itself raises: which section does this code belong to?

The gap matters because the numbers invite shortcuts. Someone who reads that the zone ends at 32 may treat everything above that as the next section, and the comment beside video already warns that values are not contiguous past 32. With only comments to go on, each caller has to restate the bounds and remember the warning. The knowledge belongs next to the codes, so I want one static lookup here, sectionOf, returning a section constant.

The other shape I consider is a yes/no question per section, placed under each separator. It reads nicely for one check, but a caller that wants to choose between sections would have to chain eight of them and decide separately what it means when all say no. A single answer suits a switch and gives the leftover case a name, SECTION_NONE. An enum would also work, but the class speaks in int constants throughout, so int constants fit what is already there.

For the matching I use the named first and last code of each multi-code section rather than literal numbers, and plain equality where a section has one or two codes. Home feed is TYPE_DIRECT to TYPE_TRADE, 3 to 13; my messages are 18 to 24; course detail is 26 to 29; the zone is 30 to 32. A switch naming every code would avoid relying on contiguity, but it would repeat nearly the whole list. The price of ranges is that a future code numbered away from its section has to be handled explicitly, and the method's comment should say so.

Video needs a decision. Its value is 43, and the comment above it describes it only as an example of a code past the gap. The zone is documented as 30 to 32, so I keep video out of it and answer SECTION_NONE instead of guessing at a wider zone. The character advertisement is different: it has its own separator for character detail directly above it, so 44 gets SECTION_CHARACTER_DETAIL even though the opening comment does not list that section by name.

The same leftover answer covers the codes that were never grouped. Theme and nice pics, 1 and 2, are documented as belonging to no labelled group, and the two negative codes mark rows at the top of a list, not feed entries. Undefined values such as 33 also end there. That means SECTION_NONE does not prove that a code exists: 33 and 43 look alike through this lookup. I accept that, because the question is about grouping, not validity, and throwing on an unknown int would be a harsh answer if a newer code ever arrives from elsewhere.

Type codes and section codes are both ints, so the compiler will not notice if one is compared with the other. Numbering sections from 1 would make such a slip match silently, since 1 and 2 are already theme and nice pics. I therefore start the real sections at 101, well above 44, and use 0 for none. With today's codes a mistaken comparison simply never matches, which is easier to spot than a wrong match.

Take 20 and 43 as inputs. Today the class offers no result for either; a caller has to work from the comments, and a rough test like "30 or more means zone" would wrongly accept 43. With the lookup, 20 lies between 18 and 24 and gives SECTION_MY_MESSAGE, which is 104, while 43 fails every condition and gives 0. At the far end, 44 gives 108. No existing constant changes its value, so code that compares types directly behaves as before.

A test should pin the edges, since that is where a range goes wrong: 2 gives none and 3 home feed, 13 home feed and 14 article, 17 new product and 18 my messages, 24 my messages and 25 photo detail, 29 course detail and 30 zone, 32 zone and 33 none. It should also fix -2, -1, 0 and 43 as none and 44 as character detail. The comments on codes 1 and 2 and on video should mention the outcome too, so a reader there learns that the absence of a section is deliberate.

@@ -2,7 +2,8 @@
  * Holds integer codes for the kinds of dynamic entries. Two negative codes mark rows at the top of
  * a list. The other codes run from 1 to 32, grouped into sections by the separator comments: home
  * feed, article, new product, my messages, photo detail, course detail and zone. After 32 the
- * values jump to 43 and 44.
+ * values jump to 43 and 44. The SECTION_ constants name the sections, and sectionOf tells which one
+ * a code belongs to.
  */
 package cn.britenor.android.jyq.businessModel.moment.object;
 
@@ -10,6 +11,20 @@
  * 动态类型
  */
 public class DynamicType {
+    /**
+     * 动态分组, the answers of sectionOf. Real sections start at 101, clear of the type codes, so a
+     * section compared with a type by mistake never matches.
+     */
+    public static final int SECTION_NONE = 0;//无分组
+    public static final int SECTION_HOME_FEED = 101;//首页动态
+    public static final int SECTION_ARTICLE = 102;//文章动态
+    public static final int SECTION_NEW_PRODUCT = 103;//新品动态
+    public static final int SECTION_MY_MESSAGE = 104;//我的消息动态
+    public static final int SECTION_PHOTO_DETAIL = 105;//写真详情
+    public static final int SECTION_COURSE_DETAIL = 106;//课程详情
+    public static final int SECTION_ZONE = 107;//专区
+    public static final int SECTION_CHARACTER_DETAIL = 108;//角色详情
+
     /**
      * 顶部按钮
      */
@@ -19,7 +34,8 @@
      */
     public static final int TYPE_TOP_BAR = -2;
     /**
-     * Codes 1 and 2 sit before the first section separator, so they belong to no labelled group.
+     * Codes 1 and 2 sit before the first section separator, so they belong to no labelled group and
+     * sectionOf gives SECTION_NONE for them.
      */
     public static final int TYPE_THEME = 1;
     public static final int TYPE_NICE_PICS = 2;
@@ -77,9 +93,45 @@
     public static final int TYPE_COURSE_PUBLISH = 32;//课程//散佈學習動態
     /**
      * Any code that maps an int to a type must not assume the values are contiguous past 32. For
-     * example, 43 is video, but 33 matches no constant here.
+     * example, 43 is video, but 33 matches no constant here. Video lies outside the zone range of 30
+     * to 32, so sectionOf gives SECTION_NONE for it.
      */
     public static final int TYPE__VIDEO=43;//视频
     //    -----------------------角色详情------------------------
     public static final int TYPE_CHARACTER_ADVERTISEMENT=44;//角色广告
+
+    /**
+     * 获取动态类型所属分组. Longer sections are matched by their first and last code, so a new code
+     * numbered away from its section has to be added here as well.
+     *
+     * @param type one of the TYPE_ codes
+     * @return the SECTION_ code, or SECTION_NONE for ungrouped and undefined codes
+     */
+    public static int sectionOf(int type) {
+        if (type >= TYPE_DIRECT && type <= TYPE_TRADE) {//3 - 13
+            return SECTION_HOME_FEED;
+        }
+        if (type == TYPE_ARTICLE_PUBLISH || type == TYPE_ARTICLE_COMMENT) {//14, 15
+            return SECTION_ARTICLE;
+        }
+        if (type == TYPE_NEW_PRODUCT_PUBLISH || type == TYPE_NEW_PRODUCT_COMMENT) {//16, 17
+            return SECTION_NEW_PRODUCT;
+        }
+        if (type >= TYPE_ARTICLE_REWARD && type <= TYPE_BABY_SHOW) {//18 - 24
+            return SECTION_MY_MESSAGE;
+        }
+        if (type == TYPE_EVALUATION) {//25
+            return SECTION_PHOTO_DETAIL;
+        }
+        if (type >= TYPE_TUTORIAL && type <= TYPE_DASHBOARD) {//26 - 29
+            return SECTION_COURSE_DETAIL;
+        }
+        if (type >= TYPE_PEDESTRIAN_STREET && type <= TYPE_COURSE_PUBLISH) {//30 - 32
+            return SECTION_ZONE;
+        }
+        if (type == TYPE_CHARACTER_ADVERTISEMENT) {//44
+            return SECTION_CHARACTER_DETAIL;
+        }
+        return SECTION_NONE;
+    }
 }
